Ten wrappers in HttpHelper that take a MutableMap, such as requestCall, getMyPushFlow and circleLike, write their own extra entries into the map the caller passes in. A caller that reuses one map therefore sends entries left over from earlier calls, even to another endpoint, and with getMyPushFlow and anchorGetUserList the map can grow on every call. Calling any of these wrappers should leave the caller's map untouched. Each request should still carry the same extra entry or entries, together with the caller's parameters as they stand at the moment of the call. Signatures must stay as they are.

Ten wrappers share one habit. Each takes `params: MutableMap<String, in String>`, assigns one or two entries of its own straight into it, and hands that same object to the service method. The entries are meant for the request, but `params` belongs to the caller, so every call also changes an object that the caller still holds. The header comment says so openly: the map is changed in place. I regard that as a defect, because nothing in a name like `requestCall` or `ratingScore` warns that the argument comes back different.

The worst cases are `getMyPushFlow` and `anchorGetUserList`. Both the key and the value come from `Base64Utils.getRandomCode()`, so a second call with the same map normally adds a second entry instead of replacing the first. Suppose a caller keeps a map holding only `userId` = "42", and the generated pairs are "a1" = "b1" and then "a2" = "b2". After the first `getMyPushFlow` call the map has two entries. The second request carries three, `userId`, "a1" and "a2", and a caller that polls with one map sends a slightly larger body every time.

The eight wrappers with fixed keys do not grow the map on repeated calls, since they overwrite their own key. They still leak across endpoints. Take a map holding `id` = "7", passed first to `circleLike` and then to `getReviewInfo`. Today the first call leaves `prouyjo` behind, so the second request carries `id`, `prouyjo` and `isaohdfab`, although `getReviewInfo` only means to add `isaohdfab`. `requestCallInfo` leaves two such entries, `xisye` and `miwhefws`.

Timing makes this worse. These methods return an Observable, and the Retrofit adapter behind it probably serialises the body only on subscription. If that holds, a second wrapper call on the same map can change a request that has been built but not yet sent. If the first request is being serialised on a background thread while the second call inserts a key, iterating a plain `HashMap` can even fail with a `ConcurrentModificationException`. I infer this from how Retrofit usually works, but it points the same way as the rest.

The remedy is for each wrapper to build its own map: the caller's entries first, then the extra ones. I put this into one private function, `copyWithExtras`, instead of repeating the copy ten times. It takes the extras as a vararg of pairs, because `requestCallInfo` adds two entries while the other nine wrappers add one. Each wrapper then names the result `body` and passes that on, which makes it clear at the call which map goes to the server.

I consider removing the added entries from `params` after the service call, and reject it. If the body is serialised on subscription, the entries would already be gone when the request is sent. Removal would also have to restore any value the caller had under the same key, and it would still change a shared map for a moment. A separate map has none of these problems.

I also consider leaving the code alone and asking callers to pass a fresh map each time. That moves the burden to every call site, and a single one that forgets brings the leak back without any visible error. `CircleFragment` calls both `circleLike(map)` and `commentLike(map)`, for example. Whether those two ever receive the same object I would have to check, but with the copy in place the answer no longer matters.

The static types need some care. `MutableMap<String, in String>` can be read as `Map<String, Any?>`, so `copyWithExtras` declares its parameter with that read-only type, and the compiler then stops it from writing to the argument. It returns `MutableMap<String, in String>`, exactly the type that `params` has today. Every service method therefore receives an argument of the type it already accepts, whatever its own declaration says, and the ApiService interface needs no change.

The copy is a `LinkedHashMap<String, Any?>`. It follows the iteration order of the source map and puts a new extra key at the end. Null values are allowed in it, so a caller whose map holds a null keeps sending it. If the caller's map already contains one of the extra keys, `putAll` overwrites the value in the copy. That gives the same value in the request as the assignment does today, while the caller's own value now survives.

For the two wrappers with generated keys, the order of evaluation stays the same. `Base64Utils.getRandomCode() to Base64Utils.getRandomCode()` computes the key first and the value second, as the indexed assignment does. In the polling example, the second request now carries `userId` and "a2" only, and the caller's map still holds one entry after any number of calls. In the `circleLike` example, the `getReviewInfo` request carries `id` and `isaohdfab`, and nothing from the earlier call.

Two consequences are visible to callers. The map no longer contains the extra entries afterwards, and code that relied on finding them there would be surprising, since they mean nothing to a caller. Also, the parameters are fixed when the wrapper is called, so an entry put into the map later, before the subscription, no longer reaches the request. I think that is the right rule, and callers that chain `subscribe` directly onto the call do not notice it. A Java caller that passes an unmodifiable map also succeeds now, where the assignment would throw today.

I leave the signatures alone. The parameter type could be narrowed in meaning to a read-only map now that nothing writes to it, but that is a wider change to the public surface than the problem needs. Paths, keys and values all stay exactly as they are, because the server may depend on them.

Several comments describe the old behaviour and would become false: the header, the notes inside these wrappers about modifying the map in place, and the remark in `getImNoticeRoomId` that contrasts it with the MutableMap wrappers. I reword each of them so that it states what is sent and that the caller's map is left as it was. The remarks that are still true, such as the one about `requestNewUserList` having a different name from its wrapper, stay.

A test should pin down the caller's side and the request's side separately. For each of the ten wrappers, it should pass a small map and assert that the map equals its earlier content after the call. With a mock server, it should call `getMyPushFlow` twice with one map and check that each body holds the caller's entries plus exactly one more. It should also send one map through `circleLike` and then `getReviewInfo`, and check that `prouyjo` is absent from the second body. For `requestCallInfo`, both extra entries must arrive.

@@ -5,9 +5,9 @@
  * patchService serves patch downloads. Most methods pass a relative endpoint path to the matching
  * ApiService method, together with a parameter map, and run the returned Observable through
  * RxHelper.handleResult(). The path is either written out or produced at call time by
- * Base64Utils.base64Decode. Several methods first write an extra entry into the caller's mutable
- * map, so that map is changed in place. The suspend functions skip the Rx step and either pass the
- * result to unwrapOrNull, return it unchanged, or discard it.
+ * Base64Utils.base64Decode. Several methods send extra entries of their own as well; these go into
+ * a copy of the parameters, so the caller's map is never changed. The suspend functions skip the Rx
+ * step and either pass the result to unwrapOrNull, return it unchanged, or discard it.
  */
 package com.dorrono.livehot.http
 
@@ -99,6 +99,20 @@
     }
 
     /**
+     * Builds the request map for wrappers that send entries of their own. The caller's entries are
+     * copied first and the extras are put on top, so an extra wins over a caller's entry with the
+     * same key. The caller's map is only read, which keeps it safe to reuse for another request.
+     */
+    private fun copyWithExtras(
+        params: Map<String, Any?>,
+        vararg extras: Pair<String, String>
+    ): MutableMap<String, in String> {
+        val body = LinkedHashMap<String, Any?>(params)
+        body.putAll(extras)
+        return body
+    }
+
+    /**
      * 留言等级
      */
     @JvmStatic
@@ -170,41 +184,40 @@
 
     @JvmStatic
     fun requestCall(@Body params: MutableMap<String, in String>): Observable<HttpResult<RequestCallBean>> {
-        // Writes a fixed key and value into the caller's map before sending. The map is modified
-        // in place, so the entry stays after the call. Calling twice with the same map only
-        // overwrites that one key. The `in String` type lets callers pass a MutableMap<String,
-        // Any> as well as one of strings.
-        params["dfree"] = "vbgddx"
-        return httpService.requestCall(Base64Utils.base64Decode("YXBpL2NoYXQvcmVxdWVzdENhbGw="), params)
+        // Sends a fixed key and value next to the caller's entries. They go into a copy, so the
+        // caller's map is the same after the call as before it. The `in String` type lets callers
+        // pass a MutableMap<String, Any> as well as one of strings.
+        val body = copyWithExtras(params, "dfree" to "vbgddx")
+        return httpService.requestCall(Base64Utils.base64Decode("YXBpL2NoYXQvcmVxdWVzdENhbGw="), body)
             .compose(RxHelper.handleResult())
     }
 
     @JvmStatic
     fun getMyPushFlow(@Body params: MutableMap<String, in String>): Observable<HttpResult<String>> {
-        // Both the key and the value come from separate Base64Utils.getRandomCode() calls. Because
-        // the caller's map is changed in place, reusing one map across calls carries entries added
-        // by earlier calls into later requests, unless the generated keys happen to repeat.
-        params[Base64Utils.getRandomCode()] = Base64Utils.getRandomCode()
-        return httpService.getMyPushFlow(Base64Utils.base64Decode("YXBpL2FuY2hvci9saXZlL2dldE15UHVzaEZsb3c="), params)
+        // Both the key and the value come from separate Base64Utils.getRandomCode() calls. The
+        // pair is added to a copy, so each request carries only its own generated entry, even when
+        // the caller reuses one map across calls.
+        val body = copyWithExtras(params, Base64Utils.getRandomCode() to Base64Utils.getRandomCode())
+        return httpService.getMyPushFlow(Base64Utils.base64Decode("YXBpL2FuY2hvci9saXZlL2dldE15UHVzaEZsb3c="), body)
             .compose(RxHelper.handleResult())
     }
 
     @JvmStatic
     fun requestUserList(@Body params: MutableMap<String, in String>): Observable<HttpResult<ArrayList<UserEntity>>> {
-        // Same in-place pattern as requestCall: one fixed entry is added to the caller's map. Note
+        // Same pattern as requestCall: one fixed entry is added to a copy of the caller's map. Note
         // that the service method called is requestNewUserList, not a method named after this
         // wrapper.
-        params["jhpdieebg"] = "pqifndkand"
-        return httpService.requestNewUserList(Base64Utils.base64Decode("YXBpL2luZGV4L3YzL2dldFVzZXJMaXN0"), params)
+        val body = copyWithExtras(params, "jhpdieebg" to "pqifndkand")
+        return httpService.requestNewUserList(Base64Utils.base64Decode("YXBpL2luZGV4L3YzL2dldFVzZXJMaXN0"), body)
             .compose(RxHelper.handleResult())
     }
 
     @JvmStatic
     fun anchorGetUserList(@Body params: MutableMap<String, in String>): Observable<HttpResult<ArrayList<UserEntity>>> {
-        // Adds one entry with a generated key and value, as getMyPushFlow does, so a reused map
-        // keeps growing by one entry per call unless keys collide.
-        params[Base64Utils.getRandomCode()] = Base64Utils.getRandomCode()
-        return httpService.anchorGetUserList(Base64Utils.base64Decode("YXBpL3VzZXIvYW5jaG9yR2V0VXNlckxpc3Q="), params)
+        // Sends one entry with a generated key and value, as getMyPushFlow does. It lives only in
+        // the copy, so a reused map does not grow.
+        val body = copyWithExtras(params, Base64Utils.getRandomCode() to Base64Utils.getRandomCode())
+        return httpService.anchorGetUserList(Base64Utils.base64Decode("YXBpL3VzZXIvYW5jaG9yR2V0VXNlckxpc3Q="), body)
             .compose(RxHelper.handleResult())
     }
 
@@ -221,26 +234,26 @@
 
     @JvmStatic
     fun circleLike(@Body params: MutableMap<String, in String>): Observable<HttpResult<Void>> {
-        // circleLike and commentLike add the same fixed entry to the caller's map before sending,
-        // then differ only in their service method and decoded path.
-        params["prouyjo"] = "ioshgtgh"
-        return httpService.circleLike(Base64Utils.base64Decode("YXBpL2V4cGFuZC9mcmllbmRzQ2lyY2xlL2xpa2U="), params)
+        // circleLike and commentLike send the same fixed entry in a copy of the caller's map, and
+        // differ only in their service method and decoded path.
+        val body = copyWithExtras(params, "prouyjo" to "ioshgtgh")
+        return httpService.circleLike(Base64Utils.base64Decode("YXBpL2V4cGFuZC9mcmllbmRzQ2lyY2xlL2xpa2U="), body)
             .compose(RxHelper.handleResult())
     }
 
     @JvmStatic
     fun commentLike(@Body params: MutableMap<String, in String>): Observable<HttpResult<Void>> {
-        params["prouyjo"] = "ioshgtgh"
-        return httpService.commentLike(Base64Utils.base64Decode("YXBpL2V4cGFuZC9mcmllbmRzQ2lyY2xlL2NvbW1lbnQ="), params)
+        val body = copyWithExtras(params, "prouyjo" to "ioshgtgh")
+        return httpService.commentLike(Base64Utils.base64Decode("YXBpL2V4cGFuZC9mcmllbmRzQ2lyY2xlL2NvbW1lbnQ="), body)
             .compose(RxHelper.handleResult())
     }
 
     @JvmStatic
     fun requestFollowList(@Body params: MutableMap<String, in String>): Observable<HttpResult<ArrayList<UserEntity>>> {
-        // Adds one fixed entry in place, then sends. The result uses the same UserEntity list type
-        // as requestUserList.
-        params["pinaqbqa"] = "mvkbadgb"
-        return httpService.requestFollowList(Base64Utils.base64Decode("YXBpL3VzZXIvdXNlckZyaWVuZA=="), params).compose(RxHelper.handleResult())
+        // Adds one fixed entry to a copy, then sends the copy. The result uses the same UserEntity
+        // list type as requestUserList.
+        val body = copyWithExtras(params, "pinaqbqa" to "mvkbadgb")
+        return httpService.requestFollowList(Base64Utils.base64Decode("YXBpL3VzZXIvdXNlckZyaWVuZA=="), body).compose(RxHelper.handleResult())
     }
 
     @JvmStatic
@@ -251,8 +264,8 @@
 
     @JvmStatic
     fun getImNoticeRoomId(@Body params: Map<String, Any?>): Observable<HttpResult<String>> {
-        // Takes a read-only Map<String, Any?>, so unlike the MutableMap wrappers it adds nothing
-        // to the caller's parameters.
+        // Unlike the MutableMap wrappers, this one sends no extra entry, so the caller's map is
+        // forwarded directly and no copy is needed.
         return httpService.getImNoticeRoomId(Base64Utils.base64Decode("YXBpL2luZGV4L2dldEltTm90aWNlUm9vbUlk"), params)
                 .compose(RxHelper.handleResult())
     }
@@ -330,10 +343,10 @@
 
     @JvmStatic
     fun getReviewInfo(@Body params: MutableMap<String, in String>): Observable<HttpResult<Void>> {
-        // Adds one fixed entry to the caller's map in place before sending. The result is
-        // HttpResult<Void>, so only success or failure reaches subscribers.
-        params["isaohdfab"] = "xniahfgid"
-        return httpService.getReviewInfo(Base64Utils.base64Decode("YXBpL2luZGV4L2dldFJldmlld0luZm8="), params).compose(RxHelper.handleResult())
+        // Sends one fixed entry in a copy of the caller's map. The result is HttpResult<Void>, so
+        // only success or failure reaches subscribers.
+        val body = copyWithExtras(params, "isaohdfab" to "xniahfgid")
+        return httpService.getReviewInfo(Base64Utils.base64Decode("YXBpL2luZGV4L2dldFJldmlld0luZm8="), body).compose(RxHelper.handleResult())
     }
 
     @JvmStatic
@@ -372,11 +385,10 @@
      */
     @JvmStatic
     fun requestCallInfo(@Body params: MutableMap<String, in String>): Observable<HttpResult<ChatInfoEntity>> {
-        // Two fixed entries are written into the caller's map before sending. Both keys are
-        // replaced on every call, so reusing the map does not make it grow.
-        params["xisye"] = "xmsheduws"
-        params["miwhefws"] = "pqnabsj"
-        return httpService.requestCallInfo(Base64Utils.base64Decode("YXBpL2NoYXQvZ2V0T3ZlckNhbGxJbmZv"), params).compose(RxHelper.handleResult())
+        // Two fixed entries are sent here, where the other wrappers of this kind send one. Both go
+        // into the copy, and the caller's map stays as it was.
+        val body = copyWithExtras(params, "xisye" to "xmsheduws", "miwhefws" to "pqnabsj")
+        return httpService.requestCallInfo(Base64Utils.base64Decode("YXBpL2NoYXQvZ2V0T3ZlckNhbGxJbmZv"), body).compose(RxHelper.handleResult())
     }
 
     /**
@@ -384,10 +396,10 @@
      */
     @JvmStatic
     fun ratingScore(@Body params: MutableMap<String, in String>): Observable<HttpResult<Void>> {
-        // Adds one fixed entry to the caller's map in place, then submits the map through the
+        // Adds one fixed entry to a copy of the caller's map, then submits the copy through the
         // decoded path.
-        params["mwuyd"] = "msihdbse"
-        return httpService.ratingScore(Base64Utils.base64Decode("YXBpL2NoYXQvc3VibWl0"), params).compose(RxHelper.handleResult())
+        val body = copyWithExtras(params, "mwuyd" to "msihdbse")
+        return httpService.ratingScore(Base64Utils.base64Decode("YXBpL2NoYXQvc3VibWl0"), body).compose(RxHelper.handleResult())
     }
 
     /**
